The tests that drive the upload screen receive it as an unnamed pair of an activity and a fragment. To check a dialog, they must know which fragment manager holds it and under which tag, and then cast the result, often twice in a row. These long lookups hide what each test waits for and what it taps, and a changed tag has to be corrected in several spots. Make these tests read in terms of the upload screen and what it shows, with each lookup stated once. Every existing wait, tap and assertion must still be made.

The upload helpers hand their result back as `Pair<UpLoadActivity, RecommendFragment>`. A pair says nothing about how its halves relate, so every caller invents names for them. One test destructures into `upload` and `recommend`, the invite test into `first` and `firstList`. In both cases the second value is simply the fragment that sits inside the first, so the two values really describe one thing, which is the upload screen.

The larger cost is what the callers then do with the fragment. To learn whether an upload has ended, the friend-picking test reaches into `childFragmentManager`, asks for the tag `"UploadSuccessDialog"` and checks the type. A few lines later it repeats the same lookup with a hard cast, only to tap the title. The invite test follows the same pattern with `"InviteFriendDialog"`: one lookup inside the wait and a second one with a cast for the tap.

The friend row has the same shape. `uploadToTheFirstFriend` waits until `findViewHolderForAdapterPosition(0)` is a `RecommendAdapter.ContactViewHolder`, then fetches position 0 again and casts it. In all three cases the reader has to work through a manager and a tag, or a list position, and then a type before seeing that the code means the success dialog, the invite offer or the first friend. If a tag changes, two strings have to be changed together.

I want a small private class in the test, `UploadScreen`, that is built from the `UpLoadActivity` and finds the `RecommendFragment` itself. It exposes what the tests care about: the activity, the success dialog, the invite offer and whether the invite panel is up. The fragment becomes a private detail, because no test needs it once the dialogs have names. `openUpload` and `uploadToTheFirstFriend` then return this one type, and the pair disappears.

A data class with the same two fields would be the smaller step, but it would only cure the naming of the halves. The callers would still write out the managers, tags and casts. A generic helper that takes a tag and a type argument would remove the casts, yet the tag strings and the choice between the child manager and the activity's manager would stay in each test. Naming the dialogs on the screen settles all of this in one place.

The dialog properties have to be getters and not stored values. When the screen object is constructed, no upload has been sent, so a stored `successDialog` would be null forever and the wait could never end. With a getter, each pass of `idleUntil` asks the fragment manager again, just as the present lambdas do. The first friend needs the same treatment, since the rows load asynchronously. The `RecommendFragment` itself can be stored, because the present helper also looks it up exactly once, straight after `setup()`.

Take the success wait with concrete values. Before the dialog appears, `findFragmentByTag("UploadSuccessDialog")` returns null. Today `null is UploadSuccessDialog` is false, so the loop goes on. With a safe cast the property is null, so `it.successDialog != null` is also false. Once an `UploadSuccessDialog` is attached under that tag, both forms give true. If some other fragment carried the tag, the type check gives false today, and the safe cast gives null, so the outcome is again the same.

The invite wait differs slightly in that last case, and I accept the difference. At present it only checks that something is found under `"InviteFriendDialog"`, and the cast on the next line would throw a `ClassCastException` if the type were wrong. With the typed property, a fragment of the wrong type counts as absent, so the wait does not complete and the test probably fails there when `idleUntil` gives up. The test still cannot pass with the wrong dialog, so the check is as strict as before.

For the first friend, suppose the list has not bound anything yet. `findViewHolderForAdapterPosition(0)` is null, the present `is` check is false, and the new `firstFriend != null` is false as well. When position 0 holds a `ContactViewHolder`, both are true and the same root view gets the click. If position 0 held another kind of row, neither form would accept it. That matters, because the wait must not tap a row that is not a friend.

After a wait, the tap needs a non-null value. I use `!!` there, since the wait has just established that the dialog or row exists. If it vanished in between, today's `as UploadSuccessDialog` on null would throw, and `!!` on null throws too. A safe call would be the wrong choice here: `successDialog?.binding` would skip the tap silently, and the failure would surface later in a less obvious place.

The condition for the later uploads in the invite test is `it.requireActivity().isFinishing`, which goes through the fragment to reach the activity. With the screen object, the activity is at hand, so the condition becomes `it.activity.isFinishing`. It is the same `UpLoadActivity` that hosts the fragment. The new form also cannot throw if the fragment is detached while the screen is closing, whereas `requireActivity()` would. The wait still ends only when the upload screen is finishing.

Choosing the friend and sending move into the screen class as `sendToTheFirstFriend`, since both taps land on its views. The clock handling stays in `uploadToTheFirstFriend`. That loop moves the main looper by 20 ms per pass to get beyond the 500 ms hold, and it belongs to the wait for the caller's condition, not to the screen. The order is kept: wait for the row, tap the row, tap the bottom text, then advance the clock until the caller's condition holds.

For the invite panel I keep the call to `executePendingTransactions()` visible in the test and do not fold it into the property. A property that runs pending transactions would change the state it reports on, which is surprising in something that reads like a query. The property itself keeps the present condition, namely that any fragment of the activity's manager is a `NewsInviteDialog`, so the final assertion checks exactly what it checks today.

Since this is test code, the existing cases are themselves the check on the change. The friend-picking test still has to see ec 200 from the friend's pass, and the invite panel must still appear after the title is tapped. The invite test still has to see the first screen finishing after the confirm, and the toast after each later upload. The comments about where the success dialog lives and how rows load move to the members that now hold those lookups, so they remain next to the code they explain.

@@ -72,6 +72,40 @@
         return Robolectric.buildActivity(NewsEditActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The upload screen as the tests see it: its [activity], the friend list inside it and the
+     * dialogs they show. Dialogs and rows are looked up again on every read, so they can be
+     * waited for.
+     */
+    private class UploadScreen(val activity: UpLoadActivity) {
+        private val recommend = activity.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().first()
+
+        /** The end state of an upload with a friend picked, or null while it is not shown. */
+        val successDialog: UploadSuccessDialog?
+            get() = recommend.childFragmentManager.findFragmentByTag("UploadSuccessDialog") as? UploadSuccessDialog
+
+        /** What the list offers when there is no friend to show, or null while it is not shown. */
+        val inviteFriendDialog: InviteFriendDialog?
+            get() = recommend.childFragmentManager.findFragmentByTag("InviteFriendDialog") as? InviteFriendDialog
+
+        /** Whether the invite panel is up; unlike the dialogs above, the activity itself holds it. */
+        val showsInvitePanel: Boolean
+            get() = activity.supportFragmentManager.fragments.any { it is NewsInviteDialog }
+
+        /** The list's first row, or null until position 0 is bound as a friend. */
+        private val firstFriend: RecommendAdapter.ContactViewHolder?
+            get() = recommend.binding.recyclerView.findViewHolderForAdapterPosition(0) as? RecommendAdapter.ContactViewHolder
+
+        /** Picks the first friend and taps send; the upload itself is still under way on return. */
+        fun sendToTheFirstFriend() {
+            // Rows load from the backend asynchronously, so the first one has to be waited for.
+            FeedBackend.idleUntil { firstFriend != null }
+            firstFriend!!.binding.rootView.performClick()
+            // Tapping the row selects the friend; the bottom text then sends the upload.
+            recommend.binding.uploadBottomText.performClick()
+        }
+    }
+
     @Test
     fun sendPostsTheUnchangedPhotoToTheOneFriend() {
         val me = FeedBackend.login("13800000001", "me")
@@ -142,49 +176,40 @@
         val friend = FeedBackend.login("13800000002", "friend")
         FeedBackend.befriend(friend, me)
         FeedBackend.signIn(me)
-        // The done check waits for UploadSuccessDialog in the recommend fragment's child manager,
-        // the end state of an upload with a friend picked.
-        val (upload, recommend) = uploadToTheFirstFriend { it.childFragmentManager.findFragmentByTag("UploadSuccessDialog") is UploadSuccessDialog }
+        val upload = uploadToTheFirstFriend { it.successDialog != null }
 
         assertEquals(200, friendCanPassLastFeed(me, friend))
         // the success dialog's action opens the upload screen's invite panel
-        (recommend.childFragmentManager.findFragmentByTag("UploadSuccessDialog") as UploadSuccessDialog).binding.title.performClick()
+        upload.successDialog!!.binding.title.performClick()
         // Runs the pending fragment transaction so the invite dialog is in the manager before it
         // is looked for.
-        upload.supportFragmentManager.executePendingTransactions()
-        assertTrue(upload.supportFragmentManager.fragments.any { it is NewsInviteDialog })
+        upload.activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(upload.showsInvitePanel)
     }
 
     /** From the editor's next to the upload screen (its list as the backend answers it). */
-    private fun openUpload(): Pair<UpLoadActivity, RecommendFragment> {
+    private fun openUpload(): UploadScreen {
         val editor = openEditor("", "")
         lastClickTime = 0L // the tap guard drops a tap within 800 ms of the last upload's
         editor.binding.tvNext.performClick()
         // Next finishes the editor once it has launched the upload screen. That Intent is then
         // built into UpLoadActivity, whose RecommendFragment holds the friend list.
         FeedBackend.idleUntil { editor.isFinishing }
-        val upload = Robolectric.buildActivity(UpLoadActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        return upload to upload.supportFragmentManager.fragments.first { it is RecommendFragment } as RecommendFragment
-    }
-
-    /** Picks the first friend on the upload screen and sends, until [done]. */
-    private fun uploadToTheFirstFriend(done: (RecommendFragment) -> Boolean): Pair<UpLoadActivity, RecommendFragment> {
-        val (upload, recommend) = openUpload()
-        val list = recommend.binding.recyclerView
-        // Rows load from the backend asynchronously, so the wait holds until position 0 is bound
-        // as a ContactViewHolder.
-        FeedBackend.idleUntil { list.findViewHolderForAdapterPosition(0) is RecommendAdapter.ContactViewHolder }
-        (list.findViewHolderForAdapterPosition(0) as RecommendAdapter.ContactViewHolder).binding.rootView.performClick()
-        // Tapping the row selects the friend; the bottom text then sends the upload.
-        recommend.binding.uploadBottomText.performClick()
+        return UploadScreen(Robolectric.buildActivity(UpLoadActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get())
+    }
+
+    /** Opens the upload screen, picks its first friend and sends, until [done]. */
+    private fun uploadToTheFirstFriend(done: (UploadScreen) -> Boolean): UploadScreen {
+        val upload = openUpload()
+        upload.sendToTheFirstFriend()
         // The upload holds its callback until 500 ms have passed on the main looper's clock, which Robolectric moves only when told.
         FeedBackend.idleUntil {
             // Each pass moves the clock 20 ms, so at least 25 passes are needed to get past the
             // 500 ms hold before done can become true.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            done(recommend)
-        }
-        return upload to recommend
+            done(upload)
+        }
+        return upload
     }
 
     /**
@@ -199,10 +224,10 @@
         FeedBackend.signIn(me)
         // With no friend yet, the upload screen's list offers InviteFriendDialog. Tapping its text
         // view is the confirm: it is stored, and the screen finishes.
-        val (first, firstList) = openUpload()
-        FeedBackend.idleUntil { firstList.childFragmentManager.findFragmentByTag("InviteFriendDialog") != null }
-        (firstList.childFragmentManager.findFragmentByTag("InviteFriendDialog") as InviteFriendDialog).binding.textView.performClick()
-        assertTrue(first.isFinishing)
+        val first = openUpload()
+        FeedBackend.idleUntil { first.inviteFriendDialog != null }
+        first.inviteFriendDialog!!.binding.textView.performClick()
+        assertTrue(first.activity.isFinishing)
         // The route that the confirm started is the first recorder opening; the two uploads below
         // add the second and third.
         val routes = mutableListOf(shadowOf(app).nextStartedActivity)
@@ -212,7 +237,7 @@
         repeat(2) {
             // Here done means the upload screen is finishing, since once the confirm is stored no
             // success dialog is shown.
-            uploadToTheFirstFriend { it.requireActivity().isFinishing }
+            uploadToTheFirstFriend { it.activity.isFinishing }
             assertEquals("已上传，好友通过后即可展示你上传的内容", ShadowToast.getTextOfLatestToast())
             routes += shadowOf(app).nextStartedActivity
         }
